Every older fragment is registered with the default EventBus from creation to destruction, so a fragment sitting in the back stack, or one that is paused behind another screen, still runs its event handler and may refresh lists or show dialogs that nobody sees. Fragments that never handle events are registered anyway. Subclasses need a way to say when they want events: for their whole life as today, only while they are in the foreground, or not at all. Existing fragments must keep today's behaviour unless they opt in.

Today the base class calls EventBus.getDefault().register(this) in onCreate and unregister(this) in onDestroy, with no conditions. The comment next to the register call says this on purpose: registration spans the whole life so that a fragment in the back stack still receives events. That is right for some screens, and at least one subclass overrides onEventMainThread and probably relies on it. For a fragment that reacts to an event by reloading data or opening a LoadingDialog, though, handling events while paused is wasted work at best and a stray dialog at worst. Fragments that never override onEventMainThread still sit in the bus and are looked up on every post of EventBusTypeBean.

I want the choice to be per subclass, decided by the subclass, without touching the ones that exist. The smallest shape for that is a protected method the subclass overrides, returning one of three protected int constants: whole life (the default), while resumed, or none. I prefer a single method with a small set of values over two booleans, because two booleans would allow a meaningless combination such as "none" together with "while resumed". An enum would also work, but the rest of the class speaks in plain ints (resource ids, visibility values), so int constants fit the file's style better.

The lifecycle hooks then become conditional. onCreate registers only for the whole-life scope. New onResume and onPause overrides register and unregister for the while-resumed scope. onDestroy always tries to unregister, so that whatever happened before, nothing stays in the bus after destruction. To make that safe I keep a private flag recording whether this instance is currently registered, and route both directions through two private helpers that check it. EventBus complains when an object that is already registered is registered again, and warns on unregistering an object that is not registered, so the flag keeps the calls balanced even if a subclass returns a different scope at different times.

Examples of the difference. A fragment with the default scope is created, pushed into the back stack, and an event is posted: today onEventMainThread runs, and it still runs afterwards, because onCreate registers and onPause does nothing for that scope. A fragment that returns the while-resumed scope gets the same event while paused: the handler no longer runs, because onPause unregistered it; once it resumes, onResume registers it again and later posts reach it. A fragment returning none is never registered, and onDestroy sees the flag false and calls nothing.

Events posted while a while-resumed fragment is paused are lost, not queued, since the base class uses plain register and not a sticky registration. That is the documented cost of the option, and the constant's comment should say it. The default scope keeps the original comment's reasoning about the back stack, so I reword that comment rather than drop it.

Subclasses that override onResume or onPause must already call super, because the framework enforces it, so the new hooks run for them too. Subclasses that override onActivityCreated or onSaveInstanceState are unaffected, since nothing around those methods changes. onEventMainThread stays public and empty, so registration still finds a subscriber method whichever scope is chosen.

Two comments become inaccurate and need mending: the file header, which says every instance is registered from onCreate to onDestroy, and the javadoc on onEventMainThread, which should now say the handler is called only while the fragment is registered as its scope decides.

A test should pin down that a default fragment is registered right after onCreate and stays so across onPause; that a while-resumed fragment is not registered after onCreate, is after onResume, and is not after onPause; that a none fragment is never registered; and that in every case the fragment is unregistered after onDestroy, with no exception from calling onPause and onDestroy in sequence.

@@ -1,6 +1,7 @@
 /*
- * Base for the older fragments: it keeps each instance registered with the default EventBus from
- * onCreate to onDestroy, turns the saved-state lifecycle calls into three overridable hooks, and
+ * Base for the older fragments: by default it keeps each instance registered with the default
+ * EventBus from onCreate to onDestroy (a subclass may choose only while resumed, or never), turns
+ * the saved-state lifecycle calls into three overridable hooks, and
  * offers helpers that act on the host activity's toolbar, the shared LoadingDialog and logout.
  */
 package com.lantera.shopmanager.fragment;
@@ -23,20 +24,69 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** Registered with the default EventBus from onCreate to onDestroy; the default. */
+    protected static final int EVENT_SCOPE_WHOLE_LIFE = 0;
+    /** Registered only from onResume to onPause; events posted while paused are not delivered. */
+    protected static final int EVENT_SCOPE_WHILE_RESUMED = 1;
+    /** Never registered; onEventMainThread is not called. */
+    protected static final int EVENT_SCOPE_NONE = 2;
+
+    private boolean mEventBusRegistered;
+
     protected abstract View getCurrentView();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration spans the fragment's whole life, not just the time it is visible, so a
-        // fragment in the back stack still receives events.
-        EventBus.getDefault().register(this);
+        // With the default scope the registration spans the fragment's whole life, not just the
+        // time it is visible, so a fragment in the back stack still receives events.
+        if (getEventScope() == EVENT_SCOPE_WHOLE_LIFE) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getEventScope() == EVENT_SCOPE_WHILE_RESUMED) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getEventScope() == EVENT_SCOPE_WHILE_RESUMED) {
+            unregisterEventBus();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    /**
+     * Decides when this fragment is registered with the default EventBus; read in onCreate and on
+     * every onResume and onPause.
+     */
+    protected int getEventScope() {
+        return EVENT_SCOPE_WHOLE_LIFE;
+    }
+
+    private void registerEventBus() {
+        if (!mEventBusRegistered) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     /**
@@ -120,7 +170,8 @@
 
     /**
      * This empty public method gives every subclass the onEvent method that EventBus register
-     * requires; subclasses override it to react to events.
+     * requires; subclasses override it to react to events. It is called only while the fragment is
+     * registered, as chosen by getEventScope.
      */
     public void onEventMainThread(EventBusTypeBean event) {
     }
